Opening a card dialog that is already open goes wrong today. A repeated request for the card help or the send confirmation stacks a second copy on the first, and the help request also changes the recorded send card. A repeated request for the friend list tries to show the one instance kept for the whole process, which is already on screen. While one of these three dialogs is open in the current activity, another request for it should do nothing, including leaving the recorded card alone. Each fresh opening of the friend list should start with a new dialog.

The three methods that show card dialogs here share one habit: the fragment tag is the dialog's own toString(). For the help and confirmation dialogs a new instance is built on every call, so unless those classes override toString() the tag is effectively different each time and nothing can be looked up by it later. The friend list goes the other way, with a static cardFriendListDialog created once and shown again on every call. Neither arrangement lets the code ask whether the dialog is already up.

The consequences differ. With the friend list on screen, a second showCardFriendListDialog() hands the same fragment to show() again, and a fragment manager normally refuses a fragment that is already added, with an IllegalStateException. The static field also keeps that fragment, and probably whatever it still references from its last activity, alive for the rest of the process. The other two don't fail; they pile up. The triggers are ordinary: CardChildListFragment opens the help dialog, CardInfoHelpDialog opens the friend list, and CardFriendListFragment opens the confirmation. Most likely these are taps, and a quick double tap is enough.

The help dialog has a subtler problem, because setSendCardId runs before anything is shown. Suppose it is open for card A and a call arrives for card B. Under the present lines the recorded id becomes B's and a second dialog for B lands on top; closing that one leaves A on screen with B recorded. Under the new lines the call returns first, so A stays both on screen and recorded. That is why the check has to be the first statement of the method and not sit just before show(). For a single call with card A nothing differs apart from the tag: the id is recorded, the bean goes in under "bean", and the dialog appears.

I want the fragment manager to be the source of truth, so each dialog type gets a fixed tag and a small isShowing helper looks that tag up in the current activity. The obvious alternative is to keep the static instance and ask it isAdded(), perhaps with matching statics for the other two. That ties the answer to one object, which is wrong once the activity is recreated and the framework restores its own copy of the dialog, and it keeps the retention problem. With a fixed tag, a restored copy is found like any other, and another activity has its own manager and so its own answer.

Dropping the shared friend list instance has a visible side: anything CardFriendListDialog keeps in instance fields no longer carries over from one opening to the next. I think that is the better behaviour for a picker, but it still has to be checked that the dialog doesn't rely on such leftovers. The arguments of the other two dialogs, and their keys, stay as they are.

Timing sets the limits. DialogFragment's show() and dismiss() normally queue their transaction, so two requests made within the same pass of the main thread could both find nothing, and a request made straight after dismiss() in the same handler could still find the outgoing dialog and be ignored. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, and I don't want to bring that risk into a helper that dialogs themselves may call. Separate taps normally leave time for the queue to drain.

Tests should pin down that a second request for each dialog, once the first is on screen, leaves exactly one fragment under its tag. For the help dialog, the second request should carry a different card and the recorded id should still be the first one's. For the friend list, opening, dismissing, letting the transactions run and opening again should give a different instance, and opening it from a second activity should work while the first still holds its own.

@@ -20,34 +20,44 @@
 public class CardDialogMrg {
 
     /**
-     * Shared across calls: the first showCardFriendListDialog creates it, and later calls show
-     * that same instance again.
+     * Fixed fragment tags, one per dialog type. An open dialog is found again by its tag, so each
+     * must stay unique among the fragments of an activity.
      */
-    private static CardFriendListDialog cardFriendListDialog;
+    private static final String TAG_FRIEND_LIST = "CardFriendListDialog";
+    private static final String TAG_INFO_HELP = "CardInfoHelpDialog";
+    private static final String TAG_SEND_CONFIRM = "CardSendConfirmDialog";
 
     public static void showCardFriendListDialog() {
-        if (cardFriendListDialog == null) {
-            cardFriendListDialog = new CardFriendListDialog();
+        if (isShowing(TAG_FRIEND_LIST)) {
+            return;
         }
-        cardFriendListDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), cardFriendListDialog.toString());
+        CardFriendListDialog cardFriendListDialog = new CardFriendListDialog();
+        cardFriendListDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), TAG_FRIEND_LIST);
     }
 
     public static void showCardInfoHelpDialog(CardChildInfo bean) {
+        // Checked before the card id is recorded, so the id keeps matching the dialog on screen.
+        if (isShowing(TAG_INFO_HELP)) {
+            return;
+        }
         // This reads bean.getCardMsg(), so both bean and its card message must be non-null.
         CardMrg.getInstance().setSendCardId(bean.getCardMsg().getCardId());
         CardInfoHelpDialog cardHelpDialog = new CardInfoHelpDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         cardHelpDialog.setArguments(bundle);
-        cardHelpDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), cardHelpDialog.toString());
+        cardHelpDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), TAG_INFO_HELP);
     }
 
     public static void showCardSendConfirmDialog(SearchFriendBean userInfo) {
+        if (isShowing(TAG_SEND_CONFIRM)) {
+            return;
+        }
         CardSendConfirmDialog cardHelpDialog = new CardSendConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("userInfo", userInfo);
         cardHelpDialog.setArguments(bundle);
-        cardHelpDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), cardHelpDialog.toString());
+        cardHelpDialog.show(AppUtil.getCurrentActivity().getSupportFragmentManager(), TAG_SEND_CONFIRM);
     }
 
     public static void showReceiveCardDialog(List<CardReceiveInfo> list) {
@@ -59,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Whether the current activity already holds a dialog with this tag. A dialog restored after
+     * the activity was recreated keeps its tag and counts as well.
+     */
+    private static boolean isShowing(String tag) {
+        return AppUtil.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
